When a full-screen request arrives while another ad is in status 5, it is queued or discarded without any trace. Bidding requests just vanish. Queued ones are later replayed after a close, also silently. The logs should show each of these paths so missing impressions can be traced.

In `loadFullScreenAd`, when `currentAd` is non-null and its status is 5, a non-bidding request goes into `needLoadAds` and a bidding request goes nowhere. There is no else branch and no log line. In `onAdClose`, the head of `needLoadAds` is passed back into `loadFullScreenAd` and then removed, also without a log. Every other listener callback already writes a debug line through `AppLog2.logDebug2(BaiduAdapter.TAG, ...)`. The deferral and replay paths are therefore the only silent points, and they are exactly where a request can be delayed or lost.

I keep the fix to log lines in the same style, using `AppLog2.logDebug2` with `BaiduAdapter.TAG`. I only add plain readable messages. The existing encoded message tables stay untouched. I log the request key because the loader indexes `adsMap` by it. For deferrals I also log the key of `currentAd`, which is the request that blocks it, and the queue size after insertion. The bidding case gets its own else branch so the drop becomes explicit, but it still does nothing besides logging. The normal path logs the key and code id just before `ad.load()`, so a later `onAdLoaded` or `onAdFailed` can be matched to its start.

In `onAdClose` I read the head once into a local, log its key and how many entries remain behind it, and then call `loadFullScreenAd` and `remove(0)` in the same order as today. That order matters. If the replayed request were deferred again, it would be appended before the head is removed, exactly as now. The string concatenation works whatever type `getKey()` returns. Since `adsMap.put` takes it, it is probably an int.

Take a request with key 7 that is not bidding, arriving while `currentAd` (key 3) has status 5 and the queue is empty. Today it is queued silently. After the change the log reads "fullscreen load deferred, key=7, blockedBy=3, pending=1". A bidding request with key 8 in the same situation is dropped today with no output. Now it logs "fullscreen bidding request dropped, key=8, blockedBy=3" and is still dropped. On the next close, the replay logs "fullscreen resume deferred load, key=7, remaining=0". A test should check that queue contents and request outcomes stay unchanged.

@@ -41,9 +41,16 @@
             //当前请求状态为5时，暂存非竞价请求，待广告关闭后再加载
             if (!req.isBidding()) {
                 needLoadAds.add(req);
+                AppLog2.logDebug2(BaiduAdapter.TAG, "fullscreen load deferred, key=" + req.getKey()
+                        + ", blockedBy=" + currentAd.getKey() + ", pending=" + needLoadAds.size());
+            } else {
+                //竞价请求不暂存，直接丢弃
+                AppLog2.logDebug2(BaiduAdapter.TAG, "fullscreen bidding request dropped, key=" + req.getKey()
+                        + ", blockedBy=" + currentAd.getKey());
             }
         } else {
             //广告请求
+            AppLog2.logDebug2(BaiduAdapter.TAG, "fullscreen load start, key=" + req.getKey() + ", codeId=" + req.getCodeId());
             Context context = AdManager.getInstance().getApplication();
             FullScreenVideoAd ad = new FullScreenVideoAd(context, req.getCodeId(), new FullScreenAdListener(this, req), false);
             adsMap.put(req.getKey(), ad);
@@ -144,7 +151,10 @@
             //广告关闭事件
             request.notifyClose();
             if (loader.needLoadAds.size() > 0) {
-                loader.loadFullScreenAd(loader.needLoadAds.get(0));
+                AdRequest next = loader.needLoadAds.get(0);
+                AppLog2.logDebug2(BaiduAdapter.TAG, "fullscreen resume deferred load, key=" + next.getKey()
+                        + ", remaining=" + (loader.needLoadAds.size() - 1));
+                loader.loadFullScreenAd(next);
                 loader.needLoadAds.remove(0);
             }
         }
